The crash recorder must never get in the way of the crash it records. Today, if anything while writing the log fails with something other than an IOException, such as a runtime error from one of the helper calls that build the report, that failure escapes the handler. The previous handler is then never called, and the process may not end the normal way. Errors during writing, such as a full disk, also pass silently. A log path that names a plain file only fails later with a vague message. The crash should always be handed on, and each of these failures should be reported clearly.

uncaughtException does two things in a fixed order. It calls writeCrashLog, then hands the throwable to defaultHandler if one was saved by init. The ordering comment explains why: the previous handler may end the process and never return, so the log has to come first. That ordering has a weak spot. The second step only runs if writeCrashLog returns normally, and writeCrashLog only catches IOException.

Several calls inside writeCrashLog can fail in other ways. The header lines call PublicTools.formatData, getVersionName and getVersionCode. If any of these throws, for example a NullPointerException because something they depend on is not ready yet, it goes straight up through uncaughtException. So can a SecurityException from mkdirs. The handler then ends by throwing, and defaultHandler.uncaughtException is never reached. On Android that previous handler is usually the one that reports the crash and kills the process, so skipping it can leave the app in a broken, half-dead state. That is worse than having no crash log at all.

The fix belongs in uncaughtException itself. I wrap the writeCrashLog call in a try that catches Throwable, log it under TAG, and then hand on to defaultHandler unconditionally. Catching Throwable rather than Exception is deliberate. We are already on the path of a dying thread, and an OutOfMemoryError or similar while formatting the report must not swallow the original crash either. I considered catching RuntimeException inside writeCrashLog next to the IOException catch. That would leave the guarantee depending on every future change to that method, so guarding at the call site is sturdier. The existing IOException catch stays where it is, because it still logs the failure with the same message when the file cannot be opened.

The second gap is quieter. After the FileWriter is opened, every write goes through PrintWriter, and PrintWriter never throws. It records a failure internally and carries on. If the disk fills up halfway through the stack trace, the current code closes the writer and reports nothing. The file just ends early and nothing in logcat says why. Calling writer.checkError() after ex.printStackTrace(writer) flushes the writer and returns true if any write failed. In that case I log an error naming the file's absolute path. This is a plain Log.e and changes nothing about what reaches the file.

The third case is a crashLogPath that exists but is a regular file. In the current code folder.exists() is true, so mkdirs is skipped. The code then builds a path like "/data/.../log/crash/crash-2024-05-01-10-20-30.log" under a file, and new FileWriter throws an IOException because the parent is not a directory. That only produces the generic "write crash log failed" message. Right after the existing exists/mkdirs check, I add a test that folder.isDirectory() holds. If it does not, I log that the crash log path is not a folder, with the path, and return before opening anything. The behaviour is the same as today in that nothing is written and the crash is still handed on. The only difference is that the cause is stated plainly.

Two examples show the difference. If getVersionName throws a RuntimeException, today the exception leaves uncaughtException, defaultHandler is skipped, and the partly written file holds only the timestamp line. With the change, the same partial file exists, logcat shows "write crash log failed" with that exception, and defaultHandler still receives the original thread and throwable. If crashLogPath is "/sdcard/x/crash" and that is a file, today logcat gets an IOException trace from FileWriter. With the change it gets "crash log path is not a folder: /sdcard/x/crash" and no write is attempted.

Nothing a caller sees changes. init, setCrashLogPath and getCrashLogPath stay untouched, so the sequence of getInstance, init, setCrashLogPath and reading the path back behaves exactly as before. The file name format, the header lines and append mode also stay as they are. The javadoc on writeCrashLog currently says nothing is written until a path is set. I extend it to mention that nothing is written when the path is not a folder, so it stays accurate.

A test should install the handler with a recording previous handler. It should then trigger uncaughtException in three situations: a path that is a plain file, a path in an unwritable location, and a throwable whose reporting forces an exception inside writeCrashLog. In each case the previous handler must receive exactly the original thread and throwable, once. For the plain-file path, no new file should appear anywhere.

@@ -68,14 +68,21 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // The log is written before handing on, because the previous handler may end the process
         // and never return.
-        writeCrashLog(thread, ex);
+        try {
+            writeCrashLog(thread, ex);
+        } catch (Throwable t) {
+            // Whatever goes wrong while writing, even an Error, must not keep the crash from
+            // reaching the previous handler.
+            Log.e(TAG, "write crash log failed", t);
+        }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
     }
 
     /**
-     * One file per crash, named crash-yyyy-MM-dd-HH-mm-ss.log; nothing is written until a path is set.
+     * One file per crash, named crash-yyyy-MM-dd-HH-mm-ss.log; nothing is written until a path is set,
+     * nor when the path names something other than a folder.
      */
     private void writeCrashLog(Thread thread, Throwable ex) {
         if (TextUtils.isEmpty(crashLogPath)) {
@@ -86,6 +93,12 @@
         // on.
         if (!folder.exists() && !folder.mkdirs()) {
             Log.e(TAG, "create crash log folder failed");
+            return;
+        }
+        // An existing plain file at the path cannot hold log files; say so instead of failing
+        // later on opening a file beneath it.
+        if (!folder.isDirectory()) {
+            Log.e(TAG, "crash log path is not a folder: " + crashLogPath);
             return;
         }
         long now = System.currentTimeMillis();
@@ -101,6 +114,10 @@
             writer.println("thread: " + thread.getName());
             // printStackTrace also writes the chain of causes.
             ex.printStackTrace(writer);
+            // PrintWriter never throws on write; a full disk or similar only shows up here.
+            if (writer.checkError()) {
+                Log.e(TAG, "write crash log failed: " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
             Log.e(TAG, "write crash log failed", e);
         } finally {
